When someone unfollows a tutor, the favourites data can only be told a new count. The tutor list keeps the unfollowed entry, so list and count disagree until fresh data arrives, and there is nothing to build an undo on. Please let the data object take a given tutor out of its favourites with list and count moving together, and let the latest removal be taken back to the same place, or made final. A pending undo should survive being passed between components. JSON handling and the existing accessors must behave as they do today.

The only way to record a change in favourites on this object today is setHasFavoriteCount, and its own comment says what that leaves out: the tutor list and the quota counters stay as they are. After an unfollow, a screen holding this object can lower the number but still has the tutor in the list. The two facts describe the same event, yet the class lets them drift apart.

A small example shows it. Take tutors A, B and C with a count of 3, and suppose the user unfollows B. Under the present code the best a caller can do is setHasFavoriteCount(2), after which the object claims two favourites and still holds three tutors. With the new method, removing B leaves A and C with a count of 2, and taking that back gives A, B, C and 3 again, with B in the middle where it was.

The unfollow call in FavTutorRepository returns a fresh FavouriteTutorsData, so the server's answer probably replaces this object in the end. That does not cover the time before the answer arrives, nor an undo offered to the user. Both need the local object to be right by itself, and I want that logic here, next to the list and the count, rather than repeated in each view model.

I considered widening setHasFavoriteCount so that it also trims the list. That cannot work: a number does not say which tutor went. VelteLinViewModel reads the count and the favourite quota, and other code may well set the count directly, so the setter keeps its exact effect. I only extend its comment, because a caller who removes a tutor and then also sets a lowered count by hand could count the same removal twice if it starts from the new value.

For the removal I look the tutor up with indexOf and answer false when it is not there or when there is no list, changing nothing in that case. A tutor taken from this object's own list is always found. Whether an equal tutor from another response is found depends on how AlteRel defines equality, and that still has to be checked; the boolean result at least tells the caller when the lookup fails.

I build a new ArrayList for each change instead of altering the current one in place. Callers already obtain the list through getAlteRel, and an adapter or a loop may be holding it. Replacing the field means a list handed out earlier keeps its contents, and the next call to the getter sees the new state. The cost is a short copy per tap, which does not matter for a list of favourites. The object itself still changes in place, so a screen that wraps it in ListItem.FavoriteTutors has to refresh that row itself.

The undo needs two pieces of state, the removed tutor and its position. Remembering only the tutor would force me to append it, and an undo that moves a tutor to the end looks like a bug. I keep a single slot, so a second removal replaces the first. Starting from A, B, C, removing A and then C leaves B with a count of 1; taking back the removal gives B, C and 2, and a further attempt returns false. A full history would need a list of positions that shift against each other, which is more than an undo of the latest action asks for. A caller that runs several unfollow requests at once must not use this slot to recover from an older failure, and the method comment says that only the latest removal is kept.

The marker for a pending undo is the tutor reference being non-null, not a position of -1. The constructor here takes a Parcel, so Gson probably creates instances without running field initialisers, and an int field meant to start at -1 would then quietly be 0. A null reference is the natural default however the object is made, so I rely on that and treat the position as meaningless without a tutor.

Both new fields are transient. The neighbouring fields are bound to JSON names through SerializedName, and these two are purely local. Gson skips transient fields by default, so what is read from or written to JSON does not change, and a server never sees the undo state.

The parcel does have to change. If the undo state were left out, an object passed to another component would arrive with the tutor gone and no means of bringing it back. I put the tutor and then the position after isAutoPublishEnabled on both sides, so the existing values keep their order. The tutor goes through writeParcelable and comes back through readParcelable with AlteRel's class loader, which also carries a null when nothing is pending. The list is already rebuilt from AlteRel.CREATOR, so the type is a Parcelable and nothing new is asked of it. The header comment speaks of nine values and has to say eleven.

When putting a tutor back I cap the position at the current size. Normally the stored position fits, since it came from a list one longer than the present one. But the list that callers get is probably an ordinary mutable one, and if somebody shortens it in between, adding past the end would throw. Landing at the end is a gentler result. The count goes up by one rather than back to a remembered number, so a count set in the meantime is respected. I do not clamp the count at zero on removal either, because a clamp would make the undo overshoot: a wrong count of 0 would stay 0 and then become 1.

I leave the available quotas alone. The favourite quota looks like a limit to compare the count against, so it probably should not move when a tutor goes, and only the server can say whether unfollowing returns anything. There is also a way to drop the pending tutor without restoring it, for the moment the removal is final, and a getter for it, so that a recreated screen can tell whether to offer the undo and for whom.

Tests should pin the A, B, C sequence, including B returning to the middle and the count going 3, 2, 3. They should cover an unknown tutor and a missing list leaving everything untouched with a false result, two removals followed by two restores, and a dropped undo that can no longer be restored. A list obtained before a removal should still hold all three tutors. Finally, a parcel round trip with a removal pending should allow the restore afterwards, one without should report nothing pending, and Gson output should contain neither new field.

@@ -1,15 +1,17 @@
 /*
  * Holds the favourite-tutor list together with quota and payment counters read from JSON, and
  * carries them between components as a Parcelable. Gson fills the annotated fields; the parcel
- * constructor reads and writeToParcel writes the same nine values in one order, which differs from
- * the field declaration order, so both sides must change together. quotaLeft derives the remaining
- * quota from two of the counters.
+ * constructor reads and writeToParcel writes the same eleven values in one order, which differs
+ * from the field declaration order, so both sides must change together. quotaLeft derives the
+ * remaining quota from two of the counters. A tutor can be taken out of the favourites locally, and
+ * the latest removal can be put back; that undo state travels in the parcel but never in JSON.
  */
 package co.gallara.datamodel.model.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,6 +45,13 @@
     @SerializedName("can_subject_set_public_automatically")
     private boolean isAutoPublishEnabled;
 
+    // The tutor removed last and the place it had in the list, kept so that it can be put back.
+    // Both are local state, and transient keeps Gson away from them. A null tutor means that
+    // nothing can be put back; the position has no meaning then.
+    private transient AlteRel mRemovedTutor;
+
+    private transient int mRemovedPosition;
+
     public int getAvailableFavoriteQuota() {
         return mAvailableFavoriteQuota;
     }
@@ -85,6 +94,8 @@
 
     /**
      * Updates only this count; the tutor list and the quota counters are left as they are.
+     * removeFavoriteTutor and restoreRemovedTutor already adjust the count themselves, so there
+     * is no need to call this after them.
      */
     public void setHasFavoriteCount(int favoriteCount) {
         this.mHasFavoriteCount = favoriteCount;
@@ -92,6 +103,61 @@
 
     public boolean isAutoPublishEnabled() {
         return isAutoPublishEnabled;
+    }
+
+    /**
+     * Takes the tutor out of the list and lowers the favourite count by one. The quota counters
+     * are left as they are. Only the latest removal is kept for restoreRemovedTutor; an earlier
+     * one that is still pending becomes final.
+     *
+     * @return false, with nothing changed, if the tutor is not in the list
+     */
+    public boolean removeFavoriteTutor(AlteRel tutor) {
+        int position = mAlteRel == null ? -1 : mAlteRel.indexOf(tutor);
+        if (position < 0) {
+            return false;
+        }
+        // Work on a copy: a list handed out earlier must not change under its holder.
+        List<AlteRel> remaining = new ArrayList<>(mAlteRel);
+        mRemovedTutor = remaining.remove(position);
+        mRemovedPosition = position;
+        mAlteRel = remaining;
+        mHasFavoriteCount--;
+        return true;
+    }
+
+    /**
+     * Puts the tutor removed last back in its old place and raises the favourite count by one.
+     *
+     * @return false, with nothing changed, if no removal is pending
+     */
+    public boolean restoreRemovedTutor() {
+        if (mRemovedTutor == null) {
+            return false;
+        }
+        List<AlteRel> restored = new ArrayList<>(mAlteRel);
+        // The list may have been shortened by a caller meanwhile; then the tutor goes to the end.
+        restored.add(Math.min(mRemovedPosition, restored.size()), mRemovedTutor);
+        mAlteRel = restored;
+        mHasFavoriteCount++;
+        forgetRemovedTutor();
+        return true;
+    }
+
+    /**
+     * Makes the latest removal final: the list and the count stay as they are, and
+     * restoreRemovedTutor has nothing left to put back.
+     */
+    public void forgetRemovedTutor() {
+        mRemovedTutor = null;
+        mRemovedPosition = 0;
+    }
+
+    /**
+     * The tutor that restoreRemovedTutor would put back, or null if no removal is pending.
+     */
+    public AlteRel getRemovedTutor() {
+        return mRemovedTutor;
     }
 
     protected FavouriteTutorsData(Parcel in) {
@@ -106,6 +172,9 @@
         mPaidAvailableQuota = in.readInt();
         mCanDesignatedAt = in.readString();
         isAutoPublishEnabled = in.readByte() != 0;
+        // Null when no removal was pending at the time of writing.
+        mRemovedTutor = in.readParcelable(AlteRel.class.getClassLoader());
+        mRemovedPosition = in.readInt();
     }
 
     public static final Creator<FavouriteTutorsData> CREATOR = new Creator<FavouriteTutorsData>() {
@@ -139,5 +208,7 @@
         dest.writeInt(mPaidAvailableQuota);
         dest.writeString(mCanDesignatedAt);
         dest.writeByte((byte) ((isAutoPublishEnabled ? 1 : 0)));
+        dest.writeParcelable(mRemovedTutor, flags);
+        dest.writeInt(mRemovedPosition);
     }
 }
